On the search page, the "History" title depends on the wrong thing. If no hot searches arrive, the saved searches are listed with no title above them. If hot searches arrive but nothing has been searched yet, "History" stands over an empty space. The title should show exactly when there are saved searches, whatever becomes of the hot searches, and "Hot searches" should show only with hot searches under it. Whatever is hidden, including "Clear history", should take up no room, so that the page never opens with an unexplained blank strip.

The list header is one vertical LinearLayout, hotLayout, holding the "Hot searches" title, the grid and the "History" title. It starts as GONE and becomes VISIBLE only when the hot-search answer has entries. The comment in InitView even says that the "History" title appears only once hot searches arrive. So a label for one set of data is switched by the arrival of another, and that is the whole cause of the wrong title.

It goes wrong in both directions. Say list holds two entries and the hot-search request fails: hotLayout stays GONE, so the two rows appear with "Clear history" after them but no title before them. Now say list is null and four hot searches come back: hotLayout turns VISIBLE, and "History" is drawn beneath the grid with no entry under it. RefrashHistory already works out hasHistory, but only mClearHistory gets to use it.

There is a second, related fault in how things are hidden. A ListView measures and lays out its header and footer rows without looking at their visibility, so a row view that is itself GONE is not drawn but still keeps its height. Hiding hotLayout therefore leaves a blank strip at the top of the page, and hiding mClearHistory leaves one at the end. An ordinary layout such as LinearLayout or FrameLayout does skip its GONE children when it measures.

That points to the structure I want. The header row becomes a plain vertical container that always stays visible, with two children: hotLayout, now only the "Hot searches" title and the grid, and the "History" title, kept in a field of its own. The footer row likewise becomes a small FrameLayout around mClearHistory. When every child is GONE the container measures to nothing, so the hidden parts really do disappear. Both rows are still added as not selectable, so a tap on them does not count as a tap on an entry.

The visibility rule for the title belongs in RefrashHistory, next to the one for mClearHistory, because both answer the same question: does list have entries? I compute one visibility value from hasHistory and give it to both views, so they cannot drift apart. The hot-search answer goes on setting mHotLayout alone, and since that view no longer contains the "History" title, nothing in the response listener has to change except the comment that speaks of a hidden hot header.

I considered two smaller fixes. Making the whole header visible as soon as there is history would show "Hot searches" over an empty grid, which just moves the fault to the other title. Adding the "History" title as a second header view of the ListView would separate the two conditions, but each would again be a row hidden by its own visibility and would leave its gap. One container with independent children solves both problems together.

Order matters a little. The title has to exist before RefrashHistory sets its visibility, and that method works on mHistoryAdapter, so I create the title while building the header, ahead of the footer and the adapter. The history row adapter calls deleteFormHistory for a single entry; when the last one goes, RefrashHistory probably runs again, and then the title goes away along with the clear button. That path is worth confirming by hand.

With the new lines, two entries and a failed hot-search request give "History", the two rows and "Clear history", with no gap on top. A null list and four hot searches give "Hot searches" and the grid, and nothing else. A test should pin down all four combinations of history present or absent and hot searches present or absent, checking the visibility of mHotLayout, the title and mClearHistory in each. It should also check that the header container measures to zero height when both of its children are hidden, since that is the part a later rearrangement of the views could quietly break.

@@ -52,6 +52,7 @@
     private SearchHistoryAdapter mHistoryAdapter;
     private SearchHotAdapter mHotAdapter;
     private View mHotLayout;
+    private TextView mHistoryTitle;
     private TextView mClearHistory;
 
     @Override
@@ -61,11 +62,15 @@
         ListView historyList = new ListView(mContext);
         historyList.setBackgroundColor(Color.WHITE);
 
-        // header: hot searches in two columns
+        // The header and footer rows are plain containers that always stay visible. A ListView
+        // keeps the height of a row view that is itself GONE, but a container skips its GONE
+        // children, so only what is inside the rows is shown or hidden.
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        // first part of the header: hot searches in two columns, hidden until some arrive
         LinearLayout hotLayout = new LinearLayout(mContext);
         hotLayout.setOrientation(LinearLayout.VERTICAL);
-        // Both titles sit in the hidden header, so the "History" title also appears only once hot
-        // searches arrive.
         hotLayout.addView(newTitle("Hot searches"));
         GridView hotGrid = new ExpandedGridView(mContext, null);
         hotGrid.setNumColumns(2);
@@ -79,11 +84,16 @@
             }
         });
         hotLayout.addView(hotGrid);
-        hotLayout.addView(newTitle("History"));
         hotLayout.setVisibility(View.GONE);
         mHotLayout = hotLayout;
+        header.addView(hotLayout);
+
+        // second part of the header: the title of the saved searches, which does not depend on the
+        // hot searches; its visibility is set by RefrashHistory
+        mHistoryTitle = newTitle("History");
+        header.addView(mHistoryTitle);
         // Added as not selectable, so the header never counts as a history entry when tapped.
-        historyList.addHeaderView(hotLayout, null, false);
+        historyList.addHeaderView(header, null, false);
 
         mClearHistory = newTitle("Clear history");
         mClearHistory.setGravity(Gravity.CENTER);
@@ -94,7 +104,10 @@
             }
         });
         // Its visibility is set by RefrashHistory, which shows it only when there is history.
-        historyList.addFooterView(mClearHistory, null, false);
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mClearHistory, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyList.addFooterView(footer, null, false);
 
         mHistoryAdapter = new SearchHistoryAdapter(mContext, this);
         historyList.setAdapter(mHistoryAdapter);
@@ -124,7 +137,7 @@
             @Override
             public void successResponse(String result) {
                 // An invalid answer, or a failed request (whose listener is empty), leaves the hot
-                // header hidden.
+                // searches and their title hidden; the history title is not affected.
                 if (!ValidateHelper.isValidData(mActivity, result, false)) {
                     return;
                 }
@@ -203,10 +216,13 @@
             return;
         }
         mHistoryAdapter.clearList();
-        // A null history shows as empty, and the clear footer appears only when there are entries.
+        // A null history shows as empty, and the history title and the clear footer appear only
+        // when there are entries.
         mHistoryAdapter.appendData(list != null ? list : new ArrayList<SearchHistoryBean>());
         boolean hasHistory = list != null && !list.isEmpty();
-        mClearHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        int historyVisibility = hasHistory ? View.VISIBLE : View.GONE;
+        mHistoryTitle.setVisibility(historyVisibility);
+        mClearHistory.setVisibility(historyVisibility);
     }
 
     /**
